The speed-descend process can be configured so that it never settles. A decay factor of 1 or more never shrinks the speed, a negative factor flips the direction on every step, and a NaN or infinite starting speed never drops below the threshold. In each case isGoing stays true forever and the scroller or actor keeps receiving the same huge, growing or NaN offset. The bounded variant can also compute a NaN rate when its travel estimate overflows. Such inputs should leave the process idle, and a valid bounded setup should always yield a usable rate.

The class multiplies a stored speed by rate on every getStepVal and zeroes it once its magnitude drops under threshold. isGoing reports true while the process is not idle and either the first step is still pending or the speed is non-zero. The process can only end when that multiplication eventually pushes the speed below threshold. Nothing checks that this can happen. The three-argument Set copies spd, thresh and fr straight into the fields. The six-argument Set checks only the geometry of minY, maxY and minYN before it uses vel and d.

A few inputs show what goes wrong. Set(10, 0.5f, 1.0f) returns 10 from every getStepVal, and isGoing never becomes false. A rate of 1.2 makes the speed grow without limit. Set(10, 0.5f, -0.9f) gives -9, 8.1, -7.29 and so on, so the object jitters back and forth before it stops, which is not a descent at all. Set(Float.NaN, 0.5f, 0.95f) is the worst case. NaN times the rate is NaN, Math.abs(NaN) < threshold is false, and 0 != NaN is true, so the process runs forever and hands NaN to setOffset. The scroller feeds frameVelocity() straight in, so a degenerate velocity probably reaches here unchecked. A NaN threshold behaves the same way, because no comparison with it succeeds.

The six-argument Set has a quieter version of the same problem. It computes s = vel·d/(1-d) as the total travel. When d is the largest float below 1, 1-d is about 5.96e-8, and a large vel such as -1e32 pushes s to negative infinity. With minY 0 and maxY -45, the test minY + s < maxY is true and k = s/(maxY - minY) is positive infinity. The divisor d + k - k·d then becomes infinity minus infinity, which is NaN. NaN != 0 passes the guard, so rate becomes NaN and the process is stuck as above. Mathematically d + k - kd is the same as d + k(1 - d). Written that way, an infinite k stays infinite, d divided by it is 0, and the first step ends the motion. For d strictly below 1 and k above 1, which is what both clamping branches guarantee, the divisor is always positive. The existing result != 0 check therefore stays harmless, and for ordinary inputs the value is the same. The documented example still works: d 0.9 and k 2 give 0.9 + 2·0.1 = 1.1 and a rate of about 0.818.

I want one predicate, shared by both Set methods, that defines a descent that can settle. The speed must be finite. The threshold must be zero or more, and thresh >= 0 also rejects NaN. The rate must be at least 0 and below 1, and a NaN rate fails both comparisons. A rate of exactly 0 is fine, since it stops on the first step. A threshold of 0 is also accepted, although with a rate above one half the speed stalls at a small subnormal value instead of underflowing to zero. I make it a private static helper so the two entry points cannot drift apart. Because it is private, no caller's contract changes.

When the check fails, the three-argument Set should behave exactly like the existing refusal path of the six-argument one: call reset, which zeroes the speed and marks the process idle. For the six-argument Set I add the predicate to the front of the existing refusal condition and leave the geometric tests as they are. An invalid vel, thresh or d then leads to the same speed = 0 and reset. The alternative would be to clamp bad rates into range, for example forcing 1.2 down to 0.95, but that invents behaviour the caller never asked for. Going idle matches how the class already handles a bounded setup it cannot honour.

After a refusal, getStepVal is still safe to call. reset has set the speed to 0. The stored rate is either its initial 0 or a value set by an earlier accepted call, and with the new checks that value is always finite. So the product stays 0 and isGoing returns false because idle is true. An idle process never reports pending, which is what both callers expect when they test isGoing before stepping.

For normal use nothing changes. Both callers pass 0.95 as the rate, and the actor passes 0.5 as the threshold. The scroller passes REST, which is probably a small positive constant. That still needs checking, because a negative REST would now be refused, whereas today it would never stop, because at a rate of 0.95 the speed stalls at a small subnormal value instead of underflowing to zero. The header comment and the refusal comment inside the six-argument Set both need updating to describe the new refusals. The formula comment has to show the divisor as d + k(1 - d) and explain why that form is used.

Tests should pin down several cases. Set(10, 0.5f, 1.0f), Set(10, 0.5f, -0.5f), Set(NaN, 0.5f, 0.95f), Set(Infinity, 0.5f, 0.95f) and Set(10, NaN, 0.95f) should each report isGoing false right away and return 0 from getStepVal. Set(10, 0.5f, 0.95f) should still return 9.5 on the first step. The six-argument example from the comment (minY 0, vel -10, thresh 0.5, d 0.9, maxY -45, minYN 100) should still give about -8.18 on the first step. The overflow case (vel -1e32, d 0.99999994) should report isGoing true before stepping, then stop after one step instead of producing NaN.

One more edge case: a negative zero speed after the overflow case multiplies to -0. Java treats 0 != -0f as false, so isGoing correctly reports false once that step has run.

@@ -1,7 +1,9 @@
 /*
  * Produces a geometrically shrinking speed: each getStepVal multiplies it by rate and zeroes it
  * once it falls below threshold. pending keeps isGoing true until the first step even at speed 0,
- * and reset makes the process idle.
+ * and reset makes the process idle. Both Set methods refuse a speed that is not finite, a negative
+ * or NaN threshold and a rate outside [0, 1), because such a process would never settle or would
+ * reverse direction on every step; a refusal leaves the process idle.
  */
 package com.milarix.uiengine.springEffect;
 
@@ -16,6 +18,12 @@
     }
 
     public void Set(float spd, float thresh, float fr) {
+        // A rate of 1 or more never shrinks the speed, a negative rate flips it every step, and a
+        // NaN or infinite speed never compares below threshold; refuse these instead of running.
+        if (!isDescending(spd, thresh, fr)) {
+            this.reset();
+            return;
+        }
         this.rate = fr;
         this.speed = spd;
         this.threshold = thresh;
@@ -24,31 +32,35 @@
     }
 
     public void Set(float minY, float vel, float thresh, float d, float maxY, float minYN) {
-        // Refuses unless minY lies between maxY and minYN with at least thresh on each side; a
-        // refusal leaves the process idle.
-        if (maxY >= minY || minYN <= minY || minY - maxY < thresh || minYN - minY < thresh) {
+        // Refuses unless vel, thresh and d pass the same checks as the three-argument Set and
+        // minY lies between maxY and minYN with at least thresh on each side; a refusal leaves the
+        // process idle.
+        if (!isDescending(vel, thresh, d) || maxY >= minY || minYN <= minY || minY - maxY < thresh
+                || minYN - minY < thresh) {
             this.speed = 0;
             this.reset();
         } else {
             this.pending = true;
             this.idle = false;
             // s is the total travel vel·d/(1-d) over all steps. If that travel would pass a bound,
-            // rate becomes d/(d + k - kd) with k = s/range, which makes the total travel exactly
+            // rate becomes d/(d + k(1 - d)) with k = s/range, which makes the total travel exactly
             // the distance to that bound. For example, vel -10, d 0.9, minY 0 and maxY -45 give s
-            // -90, k 2 and a rate of about 0.818.
+            // -90, k 2 and a rate of about 0.818. When d is very close to 1 and vel is large, s
+            // overflows to infinity; the divisor written as d + k(1 - d) then stays infinite and
+            // rate becomes 0, where d + k - kd would be infinity minus infinity, a NaN rate.
             float s = vel * d / (1 - d);
             this.rate = d;
             this.speed = vel;
             this.threshold = thresh;
             if (minY + s < maxY) {
                 float k = s / (maxY - minY);
-                float result = d + k - k * d;
+                float result = d + k * (1 - d);
                 if (result != 0) {
                     this.rate = d / result;
                 }
             } else if (minY + s > minYN) {
                 float k = s / (minYN - minY);
-                float result = d + k - k * d;
+                float result = d + k * (1 - d);
                 if (result != 0) {
                     this.rate = d / result;
                 }
@@ -88,4 +100,10 @@
         this.idle = true;
     }
 
+    // A descent can only settle when the speed is finite, the threshold is not negative (NaN
+    // fails this too) and the rate shrinks the speed without flipping its sign.
+    private static boolean isDescending(float spd, float thresh, float fr) {
+        return !Float.isNaN(spd) && !Float.isInfinite(spd) && thresh >= 0 && fr >= 0 && fr < 1;
+    }
+
 }
